Business-date validation accepts a configuration whose from and to columns are the same column. An entity or data set can then be saved with a single column serving as both ends of the validity interval, and nothing reports the mistake. Validation should report this as an error, for both entity and data-set configurations, with the same wording, next to the existing column and infinity-date checks.

Both validate overloads check fromColumn and toColumn separately. Each one is either reported as missing or passed to checkColumn, which finds the first column with that exact name and checks its type. Neither overload ever compares the two names with each other. So a configuration with fromColumn and toColumn both set to "VALID_FROM" passes as long as that column exists and is DATETIME. As far as I know, the entity and data-set configs decide whether a column is the from or the to column by comparing getFromColumn() and getToColumn() with the column name. With identical names, one column would count as both, and an interval always collapses to a single value. That is clearly a configuration error, and it belongs in the same reporter-based validation as the other checks.

The two overloads already repeat the infinity-date comparison word for word. If I add the new check to each overload separately, the copy-paste grows. Instead I move the rules that do not depend on the column arrays into one private helper, and both overloads call it after their column checks. That helper holds the new same-column rule and the existing infinity rule, with its comment about equal instants kept. Doing the check inside checkColumn is not a fit, because checkColumn sees only one name at a time. The helper keeps the two variants from drifting apart.

The comparison uses equals, which is case-sensitive like the lookup in checkColumn. I also only run it when fromColumn is not null. A null on either side has already produced its own "must not be null" error, and it should not also produce a same-column error. Two nulls therefore still give exactly the two null errors they give now. The order of messages stays the same for the existing checks. Column errors come first, then the new error if it applies, then the infinity error. The class header comment describes that order, so I extend it to mention the new step. The infinity error text does not change.

Example: fromColumn "VALID_FROM" and toColumn "VALID_FROM", with a DATETIME column of that name and no infinity dates. Today this gives no error. With the change, it gives one error saying the from and to columns must not be the same column VALID_FROM. If the same two names point to a column that does not exist, today the reporter gets "does not exist" twice. With the change it gets those two errors plus the same-column error. fromColumn "VALID_FROM" with toColumn "valid_from" is not flagged, because the names differ by case. Each of those names is still checked on its own by checkColumn.

Tests should cover both overloads. Cases: identical names give exactly one extra error; different names give none; one or both names null never trigger the new error. Mixing a same-column setup with fromInfinity equal to toInfinity should report both problems, in that order, from one call.

@@ -2,8 +2,9 @@
  * Holds the names of a from and a to business-date column, with optional infinity dates, and
  * checks them against either entity column configs with domains or data-set column configs. Both
  * validate overloads follow the same order: report a missing from column or check that it exists
- * and has DATETIME type, do the same for the to column, then require fromInfinity to be earlier
- * than toInfinity when both are set. Errors go to the reporter instead of being thrown, so one
+ * and has DATETIME type, do the same for the to column, reject a from column that names the
+ * same column as the to column, then require fromInfinity to be earlier than toInfinity when
+ * both are set. Errors go to the reporter instead of being thrown, so one
  * call can report several problems.
  */
 package com.garnolor.rdm.manager.config;
@@ -60,35 +61,47 @@
 			checkColumn(toColumn, columns, domains, reporter);
 		}
 		
+		validateColumnPairAndInfinity(reporter);
+	}
+
+	/**
+	 * Data-set variant: each column carries its own type, so no domain lookup is needed.
+	 */
+	public void validate(RdmDataSetColumnConfig[] columns, ISimpleServerMessageReporter reporter) {
+	
+		if (fromColumn == null) {
+			reporter.error("fromColumn must not be null in businessDatesColumns property.");
+		} else {
+			checkColumn(fromColumn, columns, reporter);
+		}
+		
+		if (toColumn == null) {
+			reporter.error("toColumn must not be null in businessDatesColumns property.");
+		} else {
+			checkColumn(toColumn, columns, reporter);
+		}
+
+		validateColumnPairAndInfinity(reporter);
+	}
+	
+	/**
+	 * Checks shared by both validate variants: the from and to columns must name different
+	 * columns, and fromInfinity must be strictly earlier than toInfinity when both are set.
+	 */
+	private void validateColumnPairAndInfinity(ISimpleServerMessageReporter reporter) {
+		
+		// A null column has already been reported above, so only two set names are compared.
+		if (fromColumn != null && fromColumn.equals(toColumn)) {
+			reporter.error("fromColumn and toColumn must not be the same column " + fromColumn + 
+					" in businessDatesColumns property.");
+		}
+		
 		// Equal dates also fail, because compareTo returns 0 for the same instant; only a from
 		// infinity strictly before the to infinity passes.
 		if (fromInfinity != null && toInfinity != null && fromInfinity.compareTo(toInfinity) >= 0) {
 		    reporter.error("From infinity constant " + DateUtil.formatUsDate(fromInfinity) + 
 		            " is greater or equal to " + DateUtil.formatUsDate(toInfinity));
 		}
-	}
-
-	/**
-	 * Data-set variant: each column carries its own type, so no domain lookup is needed.
-	 */
-	public void validate(RdmDataSetColumnConfig[] columns, ISimpleServerMessageReporter reporter) {
-	
-		if (fromColumn == null) {
-			reporter.error("fromColumn must not be null in businessDatesColumns property.");
-		} else {
-			checkColumn(fromColumn, columns, reporter);
-		}
-		
-		if (toColumn == null) {
-			reporter.error("toColumn must not be null in businessDatesColumns property.");
-		} else {
-			checkColumn(toColumn, columns, reporter);
-		}
-
-		if (fromInfinity != null && toInfinity != null && fromInfinity.compareTo(toInfinity) >= 0) {
-            reporter.error("From infinity constant " + DateUtil.formatUsDate(fromInfinity) + 
-                    " is greater or equal to " + DateUtil.formatUsDate(toInfinity));
-        }
 	}
 	
 	/**
